On the armour and tools screen every row repeats one label: four buttons say HELMET, four say CHEST, and so on. Only the small material captions at the top tell them apart, and from the lower rows it is easy to lose track of which column the mouse is in. While the mouse is over one of the twenty item buttons, the caption of its material should turn yellow, and it should be white again otherwise. The highlight must always agree with where the buttons really are. Labels, positions, button order and what each button sends must stay the same.

The screen offers twenty item buttons in five rows, and all four buttons in a row carry the same label. What separates a DIAMOND helmet from an IRON one is only the caption above the column, drawn in m_7027_. All four captions are always drawn with colour -1, so nothing on the screen ties the button under the mouse to its material. The further down the player goes, the larger the distance between button and caption, and the easier it is to press the wrong one.

m_7027_ already receives mouseX and mouseY and ignores them. That makes it the natural place for the feedback: it can work out which column the mouse is in and draw that one caption in a different colour. No new drawing call is needed, because m_92883_ already takes the colour as its last argument.

The obstacle is that the screen has no notion of a column. Each button is written out in m_7856_ with its own x offset, y offset, width, label and ID, and the ID stands twice, once in the message and once in the handleButtonAction call. The offsets -119, -59, -3 and 58 recur in each of the four armour rows. A highlight with its own copy of those numbers would be yet another place to keep in step, and moving a button would quietly make the highlight lie.

So I want one description of the layout that both places the buttons and answers the question of which column the mouse is over. The numbers allow it neatly. The armour rows start at -48, -26, -4 and 18, and the TOOLS row at 40, so all five rows are 22 apart and 20 tall. The IDs run from 0 to 19 as row times four plus column, TOOLS included. Only the x offsets and the width differ for TOOLS: -114, -53, 1 and 62, at 50 wide instead of 60.

That leads to a few small tables: the row labels, the column captions with their x positions, the x offsets for each row and the width for each row. ROW_X refers to the same ARMOR_X array four times and has its own array for TOOLS, so the one irregular row is plain data and needs no branch in the code. Two nested loops then build the twenty buttons in the order they are added today.

I considered putting a tooltip on each button instead. It would name the material directly, but it would also cover neighbouring buttons in a grid this tight, and it would need text for every button. Colouring the caption keeps the picture still and uses the words that are already there. I also considered asking the Button objects whether they are hovered. That means holding on to them between calls of m_7856_ and relying on their own idea of hover, which probably includes keyboard focus; a check against the layout tables has neither concern.

The click handler is the same in all twenty-two buttons apart from the ID, so it moves into addActionButton. The order inside it matters and stays: the message goes to the server first, then handleButtonAction runs with the same ID and coordinates. The two arrow buttons use the same helper with IDs 20 and 21, offsets -123 and 93 at y 65, and width 30. They belong to no material, so they stay out of the tables and light no caption.

Coordinates need care. The captions are passed to m_92883_ without adding f_97735_ or f_97736_, while the buttons are placed with both added. The mouse position handed to m_7027_ is most probably in the same screen space as the buttons, so I subtract f_97735_ and f_97736_ before comparing it with the offsets. This is the one assumption to confirm in the running game, since getting it wrong would shift the highlight by the screen's anchor.

Take the mouse at 10 to the right of f_97735_ and 40 above f_97736_, an offset of (10, -40). The y value falls in the first row, which covers -48 up to but not including -28, and the x value falls in the third button, which covers -3 up to but not including 57. Today all four captions are drawn with -1. With the new code columnAt returns 2, DIAMOND is drawn with 0xFFFFFF55, and the other three keep -1. The button there still has ID 2.

The second case worth following is the overlap. The IRON armour buttons start at -59 and are 60 wide, so they reach to 1, while the DIAMOND ones start at -3. The offsets -3 to 0 therefore lie inside both buttons. At (-2, -40) the search returns column 1 because it goes from left to right, so IRON lights up. That matches the order in which the buttons are added, and the one added first probably also takes the click. I do not move the buttons to remove the overlap, since positions are meant to stay as they are.

Gaps have to give no highlight. The rows are 22 apart for buttons 20 tall, so at y offset -27 the mouse is below the HELMET row and above the CHEST row; columnAt returns -1, no column index equals it, and all captions stay white. The same holds for x offset 57 between the DIAMOND and NETHERITE armour buttons, and for the whole area around the arrows at y 65, because the TOOLS row ends at 60. The lower bound is inclusive and the upper one exclusive, so at x offset -59 only the IRON column matches and not the CHAINMAIL one that ends there.

The highlight colour carries a full alpha byte, as -1 does, so the two colours differ only in hue and not in opacity. The captions keep their positions, -116, -45, 3 and 59 at y -59, so a caption does not move when it changes colour.

The existing comments about the grid and the TOOLS row remain true and still explain the ID formula, so they can stand together above the loop. The short notes that introduced the second, third and fourth rows lose their purpose once those rows are no longer written out. The class comment gains a sentence about the caption, because the drawing now depends on the mouse.

A test should pin down the layout first: twenty-two buttons, added in ID order, with the same positions, widths and labels as now, for instance ID 10 as LEGGINGS at -3, -4 and ID 19 as TOOLS at 62, 40 with width 50. For the highlight, the useful points are one inside each column in both an armour row and the TOOLS row, the overlap at -2, the row gap at -27, and a point over an arrow button. In the game it is enough to move across the rows and watch that only the caption belonging to the button under the mouse turns yellow.

@@ -4,7 +4,8 @@
  * sends an ArmorToolsGUIButtonMessage with its ID and the stored coordinates through
  * AstroithcheatmenuMod.PACKET_HANDLER. It then hands the same values to
  * ArmorToolsGUIButtonMessage.handleButtonAction for the local player, so the meaning of each ID 0
- * to 21 lives in that class, not here.
+ * to 21 lives in that class, not here. While the mouse is over one of the twenty item buttons, the
+ * caption of its column is drawn in yellow.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -31,6 +32,17 @@
 	 * screen and by the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = ArmorToolsGUIMenu.guistate;
+	/**
+	 * Labels and positions of the twenty item buttons and of the captions above them. The same
+	 * values place the buttons and find the column under the mouse.
+	 */
+	private static final String[] ROWS = {"HELMET", "CHEST", "LEGGINGS", "BOOTS", "TOOLS"};
+	private static final String[] COLUMNS = {"CHAINMAIL", "IRON", "DIAMOND", "NETHERITE"};
+	private static final int[] CAPTION_X = {-116, -45, 3, 59};
+	private static final int[] ARMOR_X = {-119, -59, -3, 58};
+	private static final int[][] ROW_X = {ARMOR_X, ARMOR_X, ARMOR_X, ARMOR_X, {-114, -53, 1, 62}};
+	private static final int[] ROW_WIDTH = {60, 60, 60, 60, 50};
+	private static final int TOP_ROW_Y = -48, ROW_STEP = 22, BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Taken from the menu once; each button message and local handler call receives these same
@@ -93,12 +105,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		int hovered = columnAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		// These coordinates are passed as they stand, not offset by f_97735_ or f_97736_ as the
 		// button positions are; all four strings share y = -59.
-		this.f_96547_.m_92883_(poseStack, "CHAINMAIL", -116, -59, -1);
-		this.f_96547_.m_92883_(poseStack, "IRON", -45, -59, -1);
-		this.f_96547_.m_92883_(poseStack, "DIAMOND", 3, -59, -1);
-		this.f_96547_.m_92883_(poseStack, "NETHERITE", 59, -59, -1);
+		for (int column = 0; column < COLUMNS.length; column++) {
+			this.f_96547_.m_92883_(poseStack, COLUMNS[column], CAPTION_X[column], -59, column == hovered ? 0xFFFFFF55 : -1);
+		}
 	}
 
 	@Override
@@ -107,6 +119,32 @@
 		// Clears the flag that m_7856_ sets with m_90926_(true), reaching f_91068_ through
 		// Minecraft.m_91087_() instead of f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Returns the column of the item button at the given offset from f_97735_ and f_97736_, or -1
+	 * if there is none. Where two buttons overlap, the one added first counts.
+	 */
+	private static int columnAt(int offsetX, int offsetY) {
+		for (int row = 0; row < ROWS.length; row++) {
+			int top = TOP_ROW_Y + row * ROW_STEP;
+			for (int column = 0; column < COLUMNS.length; column++) {
+				int left = ROW_X[row][column];
+				if (offsetY >= top && offsetY < top + BUTTON_HEIGHT && offsetX >= left && offsetX < left + ROW_WIDTH[row]) {
+					return column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void addActionButton(int id, String label, int offsetX, int offsetY, int width) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			// The server message is sent first; then the same ID and coordinates go to
+			// ArmorToolsGUIButtonMessage.handleButtonAction with the player taken from the menu.
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(id, x, y, z));
+			ArmorToolsGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
 	}
 
 	@Override
@@ -118,103 +156,17 @@
 		// IDs run row by row as row * 4 + column, so the third LEGGINGS button (row 2, column 2)
 		// is 2 * 4 + 2 = 10. All four buttons in a row carry the same label, so only the ID tells
 		// them apart in handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 48, 60, 20, Component.m_237113_("HELMET"), e -> {
-			// The server message is sent first; then the same ID and coordinates go to
-			// ArmorToolsGUIButtonMessage.handleButtonAction with the player taken from the menu.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(0, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 48, 60, 20, Component.m_237113_("HELMET"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(1, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ - 48, 60, 20, Component.m_237113_("HELMET"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(2, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ - 48, 60, 20, Component.m_237113_("HELMET"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(3, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Second row, IDs 4 to 7, with the same column offsets as the HELMET row.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 26, 60, 20, Component.m_237113_("CHEST"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(4, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 26, 60, 20, Component.m_237113_("CHEST"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(5, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ - 26, 60, 20, Component.m_237113_("CHEST"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(6, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ - 26, 60, 20, Component.m_237113_("CHEST"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(7, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Third row, IDs 8 to 11.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 4, 60, 20, Component.m_237113_("LEGGINGS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(8, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 4, 60, 20, Component.m_237113_("LEGGINGS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(9, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ - 4, 60, 20, Component.m_237113_("LEGGINGS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(10, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ - 4, 60, 20, Component.m_237113_("LEGGINGS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(11, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// Fourth row, IDs 12 to 15; its buttons end 18 + 20 = 38 below f_97736_.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 18, 60, 20, Component.m_237113_("BOOTS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(12, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ + 18, 60, 20, Component.m_237113_("BOOTS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(13, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ + 18, 60, 20, Component.m_237113_("BOOTS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(14, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 18, 60, 20, Component.m_237113_("BOOTS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(15, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
 		// The TOOLS row has narrower buttons, 50 wide at x offsets -114, -53, +1 and +62, and
 		// continues the numbering with IDs 16 to 19. It starts at +40, 2 below the end of the
 		// BOOTS row.
-		this.m_142416_(new Button(this.f_97735_ - 114, this.f_97736_ + 40, 50, 20, Component.m_237113_("TOOLS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(16, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 53, this.f_97736_ + 40, 50, 20, Component.m_237113_("TOOLS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(17, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 40, 50, 20, Component.m_237113_("TOOLS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(18, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 40, 50, 20, Component.m_237113_("TOOLS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(19, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int column = 0; column < COLUMNS.length; column++) {
+				addActionButton(row * COLUMNS.length + column, ROWS[row], ROW_X[row][column], TOP_ROW_Y + row * ROW_STEP, ROW_WIDTH[row]);
+			}
+		}
 		// The arrow buttons, IDs 20 and 21, sit at y +65. The left one spans -123 to -93 and the
 		// right one +93 to +123, mirror images about f_97735_.
-		this.m_142416_(new Button(this.f_97735_ - 123, this.f_97736_ + 65, 30, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(20, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 65, 30, 20, Component.m_237113_("--->"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(21, x, y, z));
-			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
+		addActionButton(20, "<---", -123, 65, 30);
+		addActionButton(21, "--->", 93, 65, 30);
 	}
 }
